The referral dialog gives the screen that shows it no way to learn how the user left it. OK and Close both just dismiss, and leaving with the back button is equally silent, so a host cannot continue to the referral screen after OK or leave a user alone who declined. Let the parent fragment or activity optionally find out whether the user accepted, closed or backed out, at most once per showing. This must still work after the dialog is recreated, and hosts that do not ask for it must see no change.

Today `onOkClick()` and `onCloseClick()` return identical listeners: each calls `dismiss()` and nothing else. The KDoc above them says as much. The dialog therefore offers the user two buttons with different meanings and then throws the answer away. A host could notice that the dialog has gone, but it could not tell agreement from refusal.

There is also a third way out, the back button. It takes a different path from the buttons: the platform cancels the dialog and the fragment receives `onCancel`, whereas a direct `dismiss()` does not go through `onCancel`. If only the two click listeners reported something, a host waiting for an answer would wait forever after a back press. I therefore want three outcomes, ACCEPTED, CLOSED and CANCELLED, and an `onCancel` override for the last one. CANCELLED stays separate from CLOSED because backing out is a weaker signal than pressing Close, and a host that does not care can treat the two alike.

The shortest way to deliver the answer would be a lambda property set by the host before showing the dialog. I reject that because the fragment manager can recreate this fragment, for example after a rotation, and the new instance would have a null lambda. The dialog would look normal and silently report nothing. Instead I define a nested `Listener` interface and look up its implementer when the answer is delivered: first `parentFragment`, then `activity`. Both are the current objects after a recreation, so nothing has to be registered again. The fragment result API would also survive recreation, but it depends on the version of the fragment library the project uses, which I would have to check first. The cast-based lookup needs only the long-standing `parentFragment` and `activity` properties.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If it does not implement `Listener`, the activity gets its chance. If neither does, the safe casts give null and the call is skipped. That keeps the feature optional: a host that knows nothing about it gets the same plain dismissal from OK and Close as now.

For an example, take an activity that implements `Listener` and a user who taps OK. Under the present lines the click runs `dismiss()` and the activity hears nothing. Under the new lines the click runs `finish(Outcome.ACCEPTED)`, which calls `onReferralDialogFinished(ACCEPTED)` on the activity and then `dismiss()`. With a back press, the present code has no `onCancel` override here, so again nothing is reported. The new override calls `super.onCancel(dialog)` and then reports CANCELLED. It does not call `dismiss()` itself, because a platform cancel already dismisses the dialog.

I report before dismissing in `finish` so that the fragment is still attached when the host is looked up. Doing it the other way round would normally work too, since `dismiss()` usually only schedules the removal, but then the lookup would rest on that timing. A consequence for hosts is that the dialog is still up when the button callback runs, so the callback should not assume that it has already gone.

Reporting also makes duplicate clicks matter. Two fingers on OK and Close can queue both clicks before either one is handled. At present the second click only asks for another dismissal, which should be harmless. With a callback, the host could receive ACCEPTED followed by CLOSED. I guard against that with `outcomeReported`, so the first outcome wins and later ones are dropped, while `dismiss()` still runs for every click as before. The flag goes back to false in `onViewCreated`, because a host may keep one `ReferralDialog` instance and show it again. Without the reset, the second showing would never report.

Some removals deliberately stay silent. If the host dismisses the dialog in code, or the system destroys it during a configuration change, the user has made no choice, so there is no outcome to pass on. This is why I do not hook `onDismiss`, which would fire in such cases and would need extra state to tell them apart. The header comment and the KDoc over the click listeners both say that the buttons only dismiss, so both need rewording.

A test should show the dialog from an activity that implements `Listener` and check that OK gives exactly ACCEPTED, Close exactly CLOSED and back exactly CANCELLED, each once. It should repeat the OK case after recreating the activity, and also with a parent fragment as the listener, to pin down that the fragment is preferred over the activity. One more case should use a host without the interface and check that both buttons still dismiss. Finally, showing the same instance twice should give one outcome per showing, which covers the reset of `outcomeReported`.

@@ -1,5 +1,6 @@
 /*
- * Shows a referral dialog whose OK and Close buttons both only dismiss it. Creating the fragment
+ * Shows a referral dialog whose OK and Close buttons both dismiss it. The parent fragment or the
+ * activity may implement Listener to learn how the user left the dialog. Creating the fragment
  * writes false to the "ref_dialog_show" preference, so the flag is cleared as soon as onCreate
  * runs, before anything is shown. The layout is inflated directly in onCreateView and bound lazily
  * through vb in onViewCreated. onResume sets the window size before the base onResume runs.
@@ -7,6 +8,7 @@
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,23 @@
 import world.letsgo.booster.android.bro.R
 
 class ReferralDialog : BaseDialogFragment(R.layout.dialog_referral) {
+
+    /**
+     * How the user left the dialog. CANCELLED stands for the back button, because touches outside
+     * the dialog do not cancel it.
+     */
+    enum class Outcome { ACCEPTED, CLOSED, CANCELLED }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity. It is called at most once per
+     * showing, and not at all when the dialog goes away without a choice by the user.
+     */
+    interface Listener {
+        fun onReferralDialogFinished(outcome: Outcome)
+    }
+
+    // Both buttons pressed together can each deliver a click, but only the first one counts.
+    private var outcomeReported = false
 
     override fun getWidth(): Number = 320.dp
 
@@ -53,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         vb.btnOk.setOnClickListener(this.onOkClick())
         vb.btnClose.setOnClickListener(this.onCloseClick())
     }
@@ -60,6 +81,11 @@
     override fun onResume() {
         forceDimensions()
         super.onResume()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -77,9 +103,28 @@
     }
 
     /**
-     * OK and Close behave the same way: each only dismisses.
+     * OK and Close both dismiss; they differ only in the outcome that is reported.
      */
-    private fun ReferralDialog.onOkClick(): View.OnClickListener = View.OnClickListener { dismiss() }
+    private fun ReferralDialog.onOkClick(): View.OnClickListener =
+            View.OnClickListener { finish(Outcome.ACCEPTED) }
 
-    private fun ReferralDialog.onCloseClick(): View.OnClickListener = View.OnClickListener { dismiss() }
+    private fun ReferralDialog.onCloseClick(): View.OnClickListener =
+            View.OnClickListener { finish(Outcome.CLOSED) }
+
+    private fun finish(outcome: Outcome) {
+        // Reported first, while the fragment is still attached to its host.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Looks the listener up on each call, so that it is also found after the fragment has been
+     * recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onReferralDialogFinished(outcome)
+    }
 }
